Every zoom range in the display rule options has to be given one end at a time: the rule's own, the label's, and those of the extrusion, 2D model, polygon and wall. Nothing compares the two ends, so swapped values are accepted without complaint. Callers should be able to give each of these ranges whole, and get an IllegalArgumentException, with nothing altered, when the start lies above the end or either is not a number. They should also be able to give one range to the rule, its label and all groups already in use. Existing single-end setters must behave as today.

A zoom range is one idea with two ends, but these options only take it in halves. setPolygonZoomTo makes sure the polygon sub-builder exists, writes one float to it and returns this. The extrusion, 2D model and wall versions have the same shape, while setLabelZoomTo and setZoomTo write straight to the rule builder. That makes six ranges, each needing two calls.

The cost is more than typing. Each setter receives a single parameter called zoom and passes it on, so at no point do both ends meet in one place here. A caller who swaps them gets no signal from these methods. What happens to such a range further along still has to be checked, but the likely result is something that never shows on the map, which is hard to trace back to two swapped numbers.

Take a caller who wants polygons between 15 and 18 and writes setPolygonZoomFrom(18f) followed by setPolygonZoomTo(15f). Today both calls return normally, and the polygon builder has been handed 18.0 as the start and 15.0 as the end. With a setter that takes both, setPolygonZoomRange(18f, 15f) throws an IllegalArgumentException reading "Polygon zoom range runs backwards, got 18.0 to 15.0". The correct call, setPolygonZoomRange(15f, 18f), writes 15.0 and 18.0 exactly as the two single calls would.

The obvious alternative is to put the comparison into the existing setters. I don't want that, because neither of them can know whether the other end is final. Moving a range from 10–12 up to 15–18 by setting the start first passes through 15–12, which is backwards for one call and perfectly fine after the next. Rejecting that would break code that is correct today.

Another place for the check is buildRule, where all settings have arrived. MPDisplayRule.applyOptions takes these options, and the built rule is passed to mergeFrom, so an options object may well carry only one end and leave the other to the rule it is merged into. A check there would judge incomplete data, and it would also make options that are accepted now start throwing far from the call that caused it. A setter that receives both ends has complete information and fails on the caller's own line.

So I add a ZoomRange setter beside each ZoomTo setter and leave the single-end setters alone. Both forms write the same two properties on the same builder, which means they mix freely: a range followed by setWallZoomTo replaces only the end, and whichever call runs last wins. The single-end form stays the escape hatch for anyone who needs only one end, or who relies on some special value I don't know about.

The comparison belongs in one private method, checkZoomRange, rather than in six copies. It takes a word for the owner of the range, so the message says whether the label or the wall was wrong. In a long chain of setters that matters, because the line number in a stack trace may not point at the exact link.

Not-a-number values need a test of their own. A plain zoomFrom > zoomTo is false whenever either side is NaN, so setLabelZoomRange(Float.NaN, 18f) would slip through an ordering check. With the separate test it fails with "Label zoom range needs a number at both ends, got NaN to 18.0". Infinite ends are ordered properly by the comparison, so I leave them to it, and I add no lower or upper limit, since nothing here says which zoom levels are valid.

Equal ends should pass. A range of 17 to 17 is narrow but not backwards, and whether it shows anything depends on how the ends are treated when the rule is evaluated. That isn't a question for these options to settle, so the condition is strictly greater-than.

The order inside each range setter matters as much as the check. For the four groups, creating the sub-builder is itself a visible act: groups never touched are left out of the rule, and a sub-builder that exists is attached. If setWallZoomRange made the builder first and then threw, a caller who catches the exception would be left with a wall style they never managed to configure. Checking first means a rejected range leaves the options as they were.

The second need is one range for everything. Someone who styles polygon, wall and extrusion and wants them all between 16 and 20 has to write that pair for the rule, the label and each group. setSharedZoomRange does it in one call. It must not reach for groups nobody uses, because going through their setters would create the sub-builders and put styles on the rule that were never asked for. So it looks at which sub-builders exist and passes over the null ones.

That makes the shared call depend on order: with setPolygonFillColor before it, the polygon gets the range, and with the colour set afterwards it does not. I considered remembering the range and handing it out when the rule is built, but then I would have to track which groups had been given their own ends so as not to overwrite them. Acting at the moment of the call keeps the last-call-wins behaviour of the other setters, and a later setWallZoomRange can still narrow one group. The comment on the method has to state this plainly.

The shared method checks the pair itself under the name "Shared" before delegating. The setters it calls check again, which costs a couple of float comparisons and keeps each of them safe alone. Without the first check the failure would still come before any write, but the message would blame the rule's own range, not the call that was actually made.

Tests should pin down that each range setter gives the same built rule as its two single-end calls, that swapped ends and NaN at either end throw, and that equal ends don't. One case should catch the exception from setWallZoomRange on fresh options and confirm that the built rule has no wall style. For the shared range, I'd set a polygon colour, share 16 to 20, and check that rule, label and polygon carry it while wall, extrusion and 2D model remain absent. A last case should call setPolygonZoomFrom(18f) and then setPolygonZoomTo(15f) and confirm that it is still accepted.

@@ -5,6 +5,9 @@
  * go into their own sub-builder, created on the first setter of that group. buildRule attaches
  * only the sub-builders that exist and then builds the rule, so groups never touched are left out.
  * The icon is kept apart in the package-visible icon field.
+ * Each zoom range can be given one end at a time through the ZoomFrom and ZoomTo setters, or whole
+ * through a ZoomRange setter. Only the ZoomRange setters compare the two ends and reject a range
+ * that runs backwards. setSharedZoomRange covers the rule, the label and the groups in use at once.
  */
 package com.quadarix.core;
 
@@ -57,6 +60,23 @@
         }
     }
 
+    // Called by the ZoomRange setters before they create or write to any builder, so a rejected
+    // range leaves the options exactly as they were. Equal ends pass. The single-end setters do not
+    // come through here, because either may run first and the other end may still change.
+    private static void checkZoomRange(String owner, float zoomFrom, float zoomTo) {
+        // NaN needs its own test, since an ordering comparison with it is always false.
+        if (Float.isNaN(zoomFrom) || Float.isNaN(zoomTo)) {
+            throw new IllegalArgumentException(owner
+                    + " zoom range needs a number at both ends, got "
+                    + zoomFrom + " to " + zoomTo);
+        }
+        if (zoomFrom > zoomTo) {
+            throw new IllegalArgumentException(owner
+                    + " zoom range runs backwards, got "
+                    + zoomFrom + " to " + zoomTo);
+        }
+    }
+
     // Reuses the same builders on every call, so calling it again after more setters gives a rule
     // with the earlier settings plus the new ones.
     MPImmutableDisplayRule buildRule() {
@@ -107,6 +127,17 @@
         return this;
     }
 
+    // Writes the same two properties as setExtrusionZoomFrom and setExtrusionZoomTo, so the forms
+    // can be mixed and the last call wins. Throws IllegalArgumentException if zoomFrom is above
+    // zoomTo or either is NaN, and then does not start an extrusion style.
+    public MPDisplayRuleOptions setExtrusionZoomRange(float zoomFrom, float zoomTo) {
+        checkZoomRange("Extrusion", zoomFrom, zoomTo);
+        ensureExtrusionBuilder();
+        extrusionBuilder.setZoomFrom(zoomFrom);
+        extrusionBuilder.setZoomTo(zoomTo);
+        return this;
+    }
+
     public MPDisplayRuleOptions setExtrusionZoomTo(float zoom) {
         ensureExtrusionBuilder();
         extrusionBuilder.setZoomTo(zoom);
@@ -191,6 +222,16 @@
         return this;
     }
 
+    // Sets both ends of the label's range on the rule builder, since the label has no sub-builder.
+    // Throws IllegalArgumentException if zoomFrom is above zoomTo or either is NaN, and then keeps
+    // the label's earlier range.
+    public MPDisplayRuleOptions setLabelZoomRange(float zoomFrom, float zoomTo) {
+        checkZoomRange("Label", zoomFrom, zoomTo);
+        builder.setLabelZoomFrom(zoomFrom);
+        builder.setLabelZoomTo(zoomTo);
+        return this;
+    }
+
     public MPDisplayRuleOptions setLabelZoomTo(float zoom) {
         builder.setLabelZoomTo(zoom);
         return this;
@@ -232,6 +273,17 @@
         return this;
     }
 
+    // Writes the same two properties as setModel2DZoomFrom and setModel2DZoomTo, so the forms can
+    // be mixed and the last call wins. Throws IllegalArgumentException if zoomFrom is above zoomTo
+    // or either is NaN, and then does not start a 2D-model style.
+    public MPDisplayRuleOptions setModel2DZoomRange(float zoomFrom, float zoomTo) {
+        checkZoomRange("2D model", zoomFrom, zoomTo);
+        ensureModel2DBuilder();
+        model2DBuilder.setZoomFrom(zoomFrom);
+        model2DBuilder.setZoomTo(zoomTo);
+        return this;
+    }
+
     public MPDisplayRuleOptions setModel2DZoomTo(float zoom) {
         ensureModel2DBuilder();
         model2DBuilder.setZoomTo(zoom);
@@ -289,6 +341,17 @@
     public MPDisplayRuleOptions setPolygonZoomFrom(float zoom) {
         ensurePolygonBuilder();
         polygonBuilder.setZoomFrom(zoom);
+        return this;
+    }
+
+    // Writes the same two properties as setPolygonZoomFrom and setPolygonZoomTo, so the forms can
+    // be mixed and the last call wins. Throws IllegalArgumentException if zoomFrom is above zoomTo
+    // or either is NaN, and then does not start a polygon style.
+    public MPDisplayRuleOptions setPolygonZoomRange(float zoomFrom, float zoomTo) {
+        checkZoomRange("Polygon", zoomFrom, zoomTo);
+        ensurePolygonBuilder();
+        polygonBuilder.setZoomFrom(zoomFrom);
+        polygonBuilder.setZoomTo(zoomTo);
         return this;
     }
 
@@ -335,6 +398,17 @@
         return this;
     }
 
+    // Writes the same two properties as setWallZoomFrom and setWallZoomTo, so the forms can be
+    // mixed and the last call wins. Throws IllegalArgumentException if zoomFrom is above zoomTo or
+    // either is NaN, and then does not start a wall style.
+    public MPDisplayRuleOptions setWallZoomRange(float zoomFrom, float zoomTo) {
+        checkZoomRange("Wall", zoomFrom, zoomTo);
+        ensureWallBuilder();
+        wallBuilder.setZoomFrom(zoomFrom);
+        wallBuilder.setZoomTo(zoomTo);
+        return this;
+    }
+
     public MPDisplayRuleOptions setWallZoomTo(float zoom) {
         ensureWallBuilder();
         wallBuilder.setZoomTo(zoom);
@@ -348,6 +422,41 @@
         return this;
     }
 
+    // Sets both ends of the rule-wide range only. The label and the groups keep their own ranges,
+    // see setSharedZoomRange for setting them together. Throws IllegalArgumentException if zoomFrom
+    // is above zoomTo or either is NaN.
+    public MPDisplayRuleOptions setZoomRange(float zoomFrom, float zoomTo) {
+        checkZoomRange("Rule", zoomFrom, zoomTo);
+        builder.setZoomFrom(zoomFrom);
+        builder.setZoomTo(zoomTo);
+        return this;
+    }
+
+    // Gives the rule, the label and every group already in use the same zoom range, replacing the
+    // ranges they had. A group counts as in use once one of its setters has run. Other groups are
+    // skipped, so they stay left out of the rule, and they do not pick up the range if they are
+    // first touched later. Throws IllegalArgumentException if zoomFrom is above zoomTo or either
+    // is NaN, and then changes none of the ranges.
+    public MPDisplayRuleOptions setSharedZoomRange(float zoomFrom, float zoomTo) {
+        // Checked here as well, so the message names this call and not the first range it sets.
+        checkZoomRange("Shared", zoomFrom, zoomTo);
+        setZoomRange(zoomFrom, zoomTo);
+        setLabelZoomRange(zoomFrom, zoomTo);
+        if (polygonBuilder != null) {
+            setPolygonZoomRange(zoomFrom, zoomTo);
+        }
+        if (wallBuilder != null) {
+            setWallZoomRange(zoomFrom, zoomTo);
+        }
+        if (extrusionBuilder != null) {
+            setExtrusionZoomRange(zoomFrom, zoomTo);
+        }
+        if (model2DBuilder != null) {
+            setModel2DZoomRange(zoomFrom, zoomTo);
+        }
+        return this;
+    }
+
     public MPDisplayRuleOptions setZoomTo(float zoom) {
         builder.setZoomTo(zoom);
         return this;
